The "no device found" help screen lists numbered steps that people carry out away from the phone, at the device itself. The steps are plain text, so nobody can mark where they got to, and on coming back they have to reread both sections to find their place. Let users tap a step to tick it off and tap it again to undo that. A finished step should look clearly different from an open one, and ticks should survive the screen being recreated. Step wording, including the list type variant, must stay as it is.

The screen fills four step rows, two in each section, by setting a number and a text on each one. That is all it does with them: once the texts are set, initViews attaches nothing to a row, and the header comment says outright that the back image is the only interaction. For someone who is reading step two of the second section while handling a device, the screen gives no help in keeping their place.

The cause is structural as much as it is a missing feature. Each row is handled by a pair of long chained lookups, one for step_number_tv and one for step_content_tv, and no code treats a row as a unit. A tick belongs to the row: its number, its look and its click all have to change together. Adding a listener and a state to every chain would multiply those statements by four, so I want one method that sets up a row and one that paints its state, and initViews then only says which row gets which number and text.

For the state I keep a boolean array with four entries, indexed over both sections from top to bottom. The number shown on a row cannot serve as the index, because both sections start again at 1 and the first rows of the two sections would share a tick. So initStep takes the index and the displayed number as separate arguments: the second section's first row has index 2 and number 1.

I could leave the state in the views, for example by reading isSelected back from each row, but neither the selected flag nor the alpha is something a plain View saves for itself. I would still have to collect four flags when saving and push them back afterwards. An array in the activity goes into the Bundle in one call and is the single source the painting method reads from. Writing ticks to permanent storage would go too far: the next search for a device is a new attempt and should start with open steps.

A finished step needs a look that requires no new wording. I replace its number with a check mark, fade the row to an alpha of 0.4 and mark it as selected. The check mark matters because fading alone could pass for a disabled row, and the selected flag gives accessibility services something to announce beyond the visual change. An open step shows its number at alpha 1.0 and is not selected. Since 1.0 is the View default, an untouched screen should look as it does today, unless the row layout sets an alpha of its own, which is unlikely but worth a glance.

Take a tap on the second row of the first section. Under the present lines that row gets the number "2" and its text, and no listener is set on it here, so the tap changes nothing. Under the new lines entry 1 of the array flips to true, the number becomes the check mark, and the row fades to 0.4. A second tap flips the entry back to false, and the row shows "2" at full alpha again. The content text is set once in initStep and never touched by a tap.

Now take recreation with the first and third rows ticked. The array holds true, false, true, false, and onSaveInstanceState writes it to the Bundle after calling super. In the new instance onCreate restores it before initViews runs, so initStep already paints rows 0 and 2 as finished. That order is important: if the restore came after initViews, the array would be right while all four rows still looked open, and the first tap on a ticked row would appear to do nothing.

The restore has two quiet cases. A first launch has a null Bundle and keeps the fresh array of four false values. A Bundle with no entry under the key, or with an array of another length, is ignored as well. The length check is there because the array is matched to rows purely by position; if the help text ever gains or loses a step, an old state would tick the wrong rows or run past the end of the array. Starting with open steps is the harmless answer.

The list type branch stays where it is. List type 5 still picks its own wording for the last step, and any other value, including the default -1, still gets the normal one. Both branches pass index 3 and number 2, so ticking the last step works the same whichever text it carries. The device discovery screen opens this one through start, and the camera discovery screen passes its channel number through startWithListType; neither has to change, since I add no extra and alter no signature.

Ticking is a click like any other, and the header comment says the back image records its click, so the row listener calls TrackProxy in the same way before it flips the state. Two comments have to follow. The header can no longer call the back image the only interaction, and the remark that every row reuses the same two ids belongs beside the lookups it explains, which now live in initStep and showStepState.

One side effect needs checking by eye. Calling setSelected on a ViewGroup passes the flag on to its children, so a text colour or background with a selected state would switch as well. The step rows probably use plain colours, and if one does react, that would only strengthen the finished look. Making a row clickable also lets it take the tap as a whole, so the user can hit the text as well as the small number.

A test should pin down the toggle and the restore. It can tap the second row, expect the check mark, an alpha of 0.4 and a selected row, then tap again and expect "2" and 1.0. It should tick the first row of the second section and confirm that the first row of the first section stays open, since that is the mistake a shared number would cause. After recreating the activity the same rows should still be ticked. Finally, it should open the screen with list type 5 and with none, and check that the last step keeps its respective text both before and after being ticked.

@@ -2,8 +2,9 @@
  * Shows a static help screen with two sections of numbered steps for the case where no device is
  * found. The optional list type from the intent chooses the wording of the last step. onCreate
  * sets the content view before initViews, because initViews fills in the text by looking up views
- * in the inflated layout. The only interaction is the title bar's back image, which records the
- * click and closes the screen.
+ * in the inflated layout. Tapping a step ticks it off and tapping it again undoes that; the ticks
+ * are kept in the instance state, so they survive a recreation but not a new launch. The title
+ * bar's back image closes the screen. Both kinds of click are recorded.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.cameradisplay;
 
@@ -24,6 +25,16 @@
 import com.jaltatia.uifoundation.view.TitleBar;
 
 public class DisplayAddNoDevTipActivity extends CommonBaseActivity<DisplayAddNoDevTipBinding> {
+
+    private static final String STATE_DONE_STEPS = "state_done_steps";
+    private static final int STEP_COUNT = 4;
+    private static final String DONE_STEP_MARK = "\u2713";
+    private static final float DONE_STEP_ALPHA = 0.4f;
+
+    /**
+     * Whether each step is ticked off, indexed over both sections from top to bottom.
+     */
+    private boolean[] mStepsDone = new boolean[STEP_COUNT];
 
     /**
      * Stays -1 when the activity is opened through start, which passes no list type.
@@ -52,6 +63,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().getRoot());
         this.initIntentData();
+        // initViews paints the ticks, so they have to be restored first.
+        this.restoreDoneSteps(savedInstanceState);
         this.initViews();
     }
 
@@ -65,33 +78,70 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE_STEPS, this.mStepsDone);
+    }
+
     public final void initIntentData() {
         this.mListType = this.getIntent().getIntExtra("extra_list_type", -1);
     }
 
+    private void restoreDoneSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] doneSteps = savedInstanceState.getBooleanArray(STATE_DONE_STEPS);
+        // Ticks are matched to rows by position, so a state with another step count is ignored.
+        if (doneSteps != null && doneSteps.length == STEP_COUNT) {
+            this.mStepsDone = doneSteps;
+        }
+    }
+
     public final void initViews() {
-        // defaultFromStyle(1) gives the bold typeface. Each step row reuses the same
-        // step_number_tv and step_content_tv ids, so every lookup is scoped to that row's root
-        // view.
+        // defaultFromStyle(1) gives the bold typeface.
         this.initTitleBar();
         ((TextView) this.findViewById(R.id.tip_title_tv)).setTypeface(Typeface.defaultFromStyle(1));
         ((TextView) this.findViewById(R.id.first_section_title_tv)).setTypeface(Typeface.defaultFromStyle(1));
         ((TextView) this.findViewById(R.id.second_section_title_tv)).setTypeface(Typeface.defaultFromStyle(1));
-        ((TextView) this.findViewById(R.id.first_section_step_one).findViewById(R.id.step_number_tv)).setText(String.valueOf(1));
-        ((TextView) this.findViewById(R.id.first_section_step_one).findViewById(R.id.step_content_tv)).setText(R.string.no_dev_tip_first_step_one);
-        ((TextView) this.findViewById(R.id.first_section_step_two).findViewById(R.id.step_number_tv)).setText(String.valueOf(2));
-        ((TextView) this.findViewById(R.id.first_section_step_two).findViewById(R.id.step_content_tv)).setText(R.string.no_dev_tip_first_step_two);
-        ((TextView) this.findViewById(R.id.second_section_step_one).findViewById(R.id.step_number_tv)).setText(String.valueOf(1));
-        ((TextView) this.findViewById(R.id.second_section_step_one).findViewById(R.id.step_content_tv)).setText(R.string.no_dev_tip_second_step_one);
-        ((TextView) this.findViewById(R.id.second_section_step_two).findViewById(R.id.step_number_tv)).setText(String.valueOf(2));
+        this.initStep(0, R.id.first_section_step_one, 1, R.string.no_dev_tip_first_step_one);
+        this.initStep(1, R.id.first_section_step_two, 2, R.string.no_dev_tip_first_step_two);
+        this.initStep(2, R.id.second_section_step_one, 1, R.string.no_dev_tip_second_step_one);
         // List type 5 gets its own wording for the second section's last step; every other value,
         // including -1, gets the default text.
         if (this.mListType == 5) {
-            ((TextView) this.findViewById(R.id.second_section_step_two).findViewById(R.id.step_content_tv)).setText(R.string.no_dev_tip_second_step_two_list_type_five);
+            this.initStep(3, R.id.second_section_step_two, 2, R.string.no_dev_tip_second_step_two_list_type_five);
         } else {
-            ((TextView) this.findViewById(R.id.second_section_step_two).findViewById(R.id.step_content_tv)).setText(R.string.no_dev_tip_second_step_two);
+            this.initStep(3, R.id.second_section_step_two, 2, R.string.no_dev_tip_second_step_two);
         }
 
+    }
+
+    private void initStep(final int stepIndex, int rowId, final int stepNumber, int contentId) {
+        // Each step row reuses the same step_number_tv and step_content_tv ids, so every lookup is
+        // scoped to that row's root view. The number restarts in each section; the index does not.
+        View stepRow = this.findViewById(rowId);
+        ((TextView) stepRow.findViewById(R.id.step_content_tv)).setText(contentId);
+        this.showStepState(stepRow, stepNumber, this.mStepsDone[stepIndex]);
+        stepRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackProxy.INSTANCE.trackClick(v);
+                boolean isDone = !DisplayAddNoDevTipActivity.this.mStepsDone[stepIndex];
+                DisplayAddNoDevTipActivity.this.mStepsDone[stepIndex] = isDone;
+                DisplayAddNoDevTipActivity.this.showStepState(v, stepNumber, isDone);
+            }
+        });
+    }
+
+    private void showStepState(View stepRow, int stepNumber, boolean isDone) {
+        TextView numberTv = (TextView) stepRow.findViewById(R.id.step_number_tv);
+        numberTv.setText(isDone ? DONE_STEP_MARK : String.valueOf(stepNumber));
+        stepRow.setAlpha(isDone ? DONE_STEP_ALPHA : 1.0f);
+        // The selected flag lets accessibility services announce a finished step.
+        stepRow.setSelected(isDone);
     }
 
     public final void initTitleBar() {
